When the oximeter sends its "no value" codes, for example while no finger is in place, the screen shows them as real numbers such as 2047% and uploads them. That takes the place of the real measurement that follows. Such notifications should be recognised, the user told to settle their finger, and the screen should wait for a valid reading.

Right now `sfloat` treats every 16-bit value as mantissa and exponent. IEEE-11073 reserves a few codes with exponent 0 that are not measurements. These are 0x07FE (+INFINITY), 0x07FF (NaN), 0x0800 (NRes), 0x0801 (reserved) and 0x0802 (-INFINITY). An oximeter typically sends NaN while it has no pulse signal yet. Take bytes 0xFF, 0x07. The raw value is 0x07FF, the mantissa 2047 is below 0x800 and the exponent is 0, so `sfloat` returns 2047.0. Bytes 0x00, 0x08 give raw 0x0800, and the mantissa becomes -2048. `onCharacteristicChanged` passes either straight to `onReading`. That sets `measured`, shows "血氧 2047%" and uploads "2047,…". Because `measured` is now true, the real reading that arrives a moment later is dropped.

I catch these codes where they are decoded. `sfloat` returns `Float.NaN` when raw lies between 0x07FE and 0x0802 inclusive. With exponent 0 those raw values are exactly the special codes, so no real measurement is lost. NaN is the natural float for "not a number". It also keeps the function's signature, so the caller only needs a `Float.isNaN` check. I could have checked the raw bytes in the callback instead. That would duplicate the bit layout in two places, so I keep the knowledge inside the decoder.

In the callback, if either SpO2 or pulse is NaN, the notification is not treated as a reading. On the UI thread, the status is set to ask the user to settle their finger, but only while `measured` is still false, so a finished measurement is never overwritten. `onReading` is not called, so `measured` stays false and the next valid notification is shown and uploaded as before. Under the new lines, bytes 0xFF, 0x07 give NaN, a status hint and no upload. Bytes 0xCF, 0xF3 still give 97.5.

A test of `sfloat` should check that each of 0x07FE through 0x0802 gives NaN. It should also check that neighbours such as 0x07FD (2045) and 0x0803 (-2045) still decode as numbers, and that 0xF3CF stays 97.5.

@@ -113,6 +113,16 @@
             }
             float spo2 = sfloat(value[1], value[2]);
             float pulse = sfloat(value[3], value[4]);
+            if (Float.isNaN(spo2) || Float.isNaN(pulse)) {
+                // The device has no valid value yet, usually because no finger is in place; wait
+                // for the next notification instead of showing and uploading this one.
+                runOnUiThread(() -> {
+                    if (!measured) {
+                        tvStatus.setText("未读取到有效数值，请将手指放稳");
+                    }
+                });
+                return;
+            }
             runOnUiThread(() -> onReading(spo2, pulse));
         }
     };
@@ -124,6 +134,11 @@
      */
     private static float sfloat(byte low, byte high) {
         int raw = (low & 0xff) | ((high & 0xff) << 8);
+        // 0x07FE to 0x0802 are the standard's special values (+INFINITY, NaN, NRes, reserved,
+        // -INFINITY) rather than measurements, so they are returned as NaN.
+        if (raw >= 0x07FE && raw <= 0x0802) {
+            return Float.NaN;
+        }
         int mantissa = raw & 0x0fff;
         // Mantissas of 0x800 and above are negative in twelve-bit two's complement, e.g. 0xFFF
         // becomes -1.
